Several helpers and one test in the shop street tests pass values out of lambdas and anonymous tasks through one-element arrays: the next started intent, the "task is done" flag, and the exception caught by the default uncaught-exception handler. This is hard to read. The crash slot is also written on a background thread and read on the test thread with no guarantee that the write is visible. The holders should become proper single-value containers with safe cross-thread visibility, so the helpers read plainly and the no-crash check is trustworthy. The tests should check exactly what they check today.

Three places use the same workaround. A lambda or anonymous class cannot assign to a captured local, so the code captures a one-element array and writes its slot. `nextStarted` keeps `final Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition it passes to `TestSupport.waitFor`. `queueTask` returns a `boolean[]` whose slot `onPostExecute` sets, and `settle` polls `done[0]`. The street-leaving test keeps `final Throwable[] crash = new Throwable[1]`, which the default uncaught-exception handler fills and the final `assertNull(crash[0])` reads.

Two things are wrong with this. The first is readability. `(next[0] = shadowOf(activity).getNextStartedActivity()) != null` hides an assignment inside a comparison inside a lambda, and a return type of `boolean[]` says nothing about its meaning. The second is correctness in the crash case. The uncaught-exception handler runs on whichever background thread failed, and a plain array element has no happens-before edge to the test thread's later read. In principle, `assertNull` could read a stale null after a worker has stored an exception, and the test would pass when it should fail. The done flag and the intent slot are probably written and read on the test thread through the main looper, so they have no such risk. They share the idiom, though, and should not keep it while the crash slot loses it.

The standard library has exactly the right types. `AtomicReference<Intent>` and `AtomicReference<Throwable>` hold one reference each, and `AtomicBoolean` holds the flag. Their `set` and `get` carry volatile semantics, which gives the visibility the crash check needs. I considered a `volatile` field on the test class instead. That would move per-call state into instance fields, and it would not work in the static helpers `nextStarted`, `queueTask` and `settle`. A `CountDownLatch` for the done flag would also work, but `settle` already polls through `TestSupport.waitFor`, and a flag fits that directly.

In `nextStarted` I split the side effect out of the condition. The lambda becomes a block that stores the polled intent with `next.set(...)` and then returns `next.get() != null`. The method returns `next.get()`. The existing comment about storing the intent as it is taken still holds, because `getNextStartedActivity` consumes the intent and the holder keeps it. Take a first poll that yields null and a second that yields an intent for ShopActivity. Today the slot holds null and then the intent, and the method returns the intent. With the change, the reference holds the same two values in turn and the method returns the same intent.

`queueTask` is private, so its return type can change from `boolean[]` to `AtomicBoolean`. `onPostExecute` calls `done.set(true)`, and `settle` waits on `done::get`, which fits the boolean-returning condition `waitFor` already takes from lambdas. The call in the street-leaving test ignores the return value, so it compiles unchanged. The Javadoc says the task "sets done[0] when it is over", which would become false, so I reword it to refer to the returned flag. The comment in `onPostExecute` about being set only there stays true.

In the street-leaving test, the handler becomes `(thread, e) -> crash.set(e)` and the check becomes `assertNull(crash.get())`. The comment names `crash[0]`, so it has to change. It should also say why the holder is atomic: the worker writes it and the test thread reads it. The handler is still restored in the `finally` block, and the "keeping the latest one" behaviour stays, since `set` overwrites just as the array store did. Suppose a worker throws `IllegalStateException` while the held shop page answers into a destroyed screen. Today that exception lands in a plain slot the test thread may not see. With the change, `crash.get()` is guaranteed to return it once the handler has stored it, and the assertion fails as intended.

No check is loosened. The same waits, counts and assertions remain, and the crash assertion becomes stricter in practice. The public static `pagesEachOnceAndAgainAfterAFailure`, which another test class calls, is untouched, and it uses none of these holders.

Two imports from `java.util.concurrent.atomic` are needed, next to the existing `CountDownLatch` import. Nothing else in the file relies on the array forms, so once these spots are converted, the one-element-array idiom is gone from the file.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopStreetTest {
@@ -110,11 +112,14 @@
     }
 
     private static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
+        final AtomicReference<Intent> next = new AtomicReference<>();
         // The intent is stored as it is taken, since getNextStartedActivity removes it and a
         // second read returns null.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        TestSupport.waitFor(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     private static void layout() {
@@ -125,10 +130,11 @@
 
     /**
      * Queues a background task of the test's own behind the app's (AsyncTask runs one task at a
-     * time): it holds those queued after it until the gate opens, and sets done[0] when it is over.
+     * time): it holds those queued after it until the gate opens, and sets the returned flag when
+     * it is over.
      */
-    private static boolean[] queueTask(final CountDownLatch gate) {
-        final boolean[] done = new boolean[1];
+    private static AtomicBoolean queueTask(final CountDownLatch gate) {
+        final AtomicBoolean done = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -148,7 +154,7 @@
             protected void onPostExecute(Void result) {
                 // Set only from onPostExecute, so it turns true after doInBackground has returned
                 // and its result has been posted back.
-                done[0] = true;
+                done.set(true);
             }
         }.execute();
         return done;
@@ -159,8 +165,8 @@
         // Idling the main looper first lets pending clicks and posts queue their tasks. The
         // zero-gate task queued behind them can then finish only after they have.
         shadowOf(Looper.getMainLooper()).idle();
-        final boolean[] done = queueTask(new CountDownLatch(0));
-        TestSupport.waitFor(() -> done[0]);
+        final AtomicBoolean done = queueTask(new CountDownLatch(0));
+        TestSupport.waitFor(done::get);
     }
 
     @Test
@@ -267,11 +273,12 @@
         final ListView shops = (ListView) tab(activity, 1).findViewById(R.id.pullView);
         // The shops must be listed before one can be tapped.
         TestSupport.waitFor(() -> rows(shops) != null && rows(shops).getCount() == 11);
-        final Throwable[] crash = new Throwable[1];
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on background threads would not fail the test by themselves, so the default
-        // handler records them in crash[0], keeping the latest one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // handler records them in crash, keeping the latest one. The holder is atomic because the
+        // failing worker writes it and the test thread reads it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             CountDownLatch slowNetwork = new CountDownLatch(1);
             // The gate task holds every task queued after it, so the shop page's load cannot
@@ -288,7 +295,7 @@
             // behaviour.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     @Test
